The album screen is always in one of three situations: waiting for Facebook, asking the user to log in, or listing albums. The code never says which. Each outcome sets two separate true/false switches, so a reader must work out what a given pair means, and a forgotten half would leave the spinner over the login panel. The album response even switches to the album title before checking that there are any albums. Please make each outcome state plainly which situation it puts the screen in, with no change to what users see.

The screen has two view helpers, and both take a boolean. showProgress switches the progress container on or off, and updateView picks the title and the visibility of the login panel. Every place that finishes a step has to call them in the right combination. The calls read as showProgress(false) followed by updateView(true), and nothing at the call site says that this pair means "ask the user to log in". I have to go to the helpers and translate the flags back.

The pair is also repeated. A cancelled login, an authorization error without a token, any other login error, the exhausted profile and token wait, and a missing permission all spell out the same two calls. That is five copies of one idea. Nothing ties the halves together, so a sixth outcome written with only updateView(true) compiles happily and leaves the spinner visible together with the login panel.

The album response shows the awkwardness best. It hides the progress, calls updateView(false) so the title becomes CHOOSE ALBUM, and only then looks at the JSON. If there is no data it logs out and calls updateView(true) to undo what it just did. Because the first switch happens too early, the existing comment has to explain that the check may switch back. I would rather decide first and then set the screen once.

I want three methods named after the situations: showLoading, showLogin and showAlbums. None takes an argument, so a call cannot be half right, and a reader of the login callback sees the outcome without decoding it. showLogin and showAlbums each set all three affected views: the progress container, the title and the login panel. The two boolean helpers then have no remaining purpose and go away. They are private, so nothing outside the class can call them.

I consider an enum with a single method that switches over it. It would also name the situations, but it adds a type and a switch in order to reach three short bodies, and nothing here stores the current state or compares it with another. Keeping the boolean helpers and wrapping them in named methods is another option. That leaves the old calls available next to the new ones, which invites the same mixture again.

Loading needs care, because it is not symmetrical with the other two. Today showProgress(true) touches only the progress container. When the user presses the login button, the title and the login panel stay as they are while the progress view is up. showLoading must keep that, so it sets container_progress to visible and nothing else. If it also hid the panel or changed the title, the screen would look different during a login, and that is not wanted. I put this in its doc comment, since the asymmetry could otherwise look like an oversight.

The error handler in the login callback gets simpler once the state has a name. Its three branches are really two outcomes. An authorization error while a token exists logs out and starts the login again, leaving the progress view up. Everything else ends on the login panel, and a non-authorization error also shows a message. With named methods, two of the branches would open with the same showLogin call, so I handle the login restart first and return, then call showLogin once, then decide about the message.

That restructuring has to preserve each combination. Take a FacebookAuthorizationException with a token present: today the inner condition holds, so it logs out and logs in again; with the combined condition the same two calls run and the method returns. With the same exception and a null token, today's inner else hides the progress and shows LOGIN without a dialog. In the new form the combined condition is false, showLogin runs, and the message check fails because the exception is an authorization one.

For a plain FacebookException the outer else runs today: progress hidden, login panel shown, then the "Facebook Login Error" message. In the new form the instanceof test fails first, so the token is not even read, showLogin runs, and the negated test lets the message through. The dialog still comes after the view change, as it does now.

For the album response, consider a null JSON object. Under the present lines the title is set to CHOOSE ALBUM and the panel is hidden, then the session is logged out, the title is set to LOGIN and the panel made visible. Under the new lines the session is logged out and showLogin sets LOGIN once. The end state is the same: progress gone, panel visible. The progress view is now hidden inside that branch, and this is why showLogin must include it.

Now consider a response of {"data":[]}. isNull("data") is false for an empty array, so this is not treated as missing data. Today the screen keeps the CHOOSE ALBUM title set before the check, and with the change showAlbums sets it right after the check. The progress is hidden and the login panel gone in both. An empty account therefore still gets the album view and not a login prompt, and I do not want to alter that as a side effect.

Moving the switch after the check does not create a visible delay. The callback already touches views, so it must run on the main thread, and no frame is drawn between the statements of one callback. What disappears is the pointless round trip through the album title. The logout stays where it is relative to showing the login panel, both here and in the permission branch.

The waiting logic around the profile and token is not affected. Each entry into loadFacebookAlbum still turns the progress view on first, and when the retries run out the counter is reset to 0 before the login panel appears. Callers are unaffected too: the other screens only start this activity through an intent, and the album adapter uses the nested album element, which I leave alone.

A test should pin the three views for each outcome. After a cancelled login, both kinds of error without a restart, exhausted retries, a denied permission and a missing data field, the progress is gone, the title is LOGIN and the panel is visible. With data present, the title is CHOOSE ALBUM and the panel is gone. A press of the login button should change the progress view only, and the message should appear only for the non-authorization error. That last pair is where a slip in the reshaped handler would show up first.

@@ -170,7 +170,7 @@
         btn_facebook_login.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(true);
+                showLoading();
                 // Progress stays visible until the login callback or loadFacebookAlbum hides it.
                 LoginManager.getInstance().logInWithReadPermissions(MoreProfileEditFacebookAlbumActivity.this, Arrays.asList("public_profile", "user_photos"));
             }
@@ -212,28 +212,24 @@
 
                 @Override
                 public void onCancel() {
-                    showProgress(false);
-                    updateView(true);
+                    showLogin();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     // An authorization error while a token exists logs out and starts login again,
-                    // leaving the progress view up. With no token, the login prompt is shown again.
-                    if (exception instanceof FacebookAuthorizationException) {
-                        if (AccessToken.getCurrentAccessToken() != null) {
-                            LoginManager.getInstance().logOut();
-                            LoginManager.getInstance().logInWithReadPermissions(MoreProfileEditFacebookAlbumActivity.this, Arrays.asList("public_profile", "user_photos"));
-                        } else {
-                            showProgress(false);
-                            updateView(true);
-                        }
-
-                    } else {
-                        // Any error other than an authorization error shows the login panel along
-                        // with a message.
-                        showProgress(false);
-                        updateView(true);
+                    // leaving the progress view up.
+                    if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                        LoginManager.getInstance().logOut();
+                        LoginManager.getInstance().logInWithReadPermissions(MoreProfileEditFacebookAlbumActivity.this, Arrays.asList("public_profile", "user_photos"));
+                        return;
+                    }
+
+                    // Every other error ends on the login panel; one that is not an authorization
+                    // error also gets a message.
+                    showLogin();
+
+                    if (!(exception instanceof FacebookAuthorizationException)) {
                         GlobalDialogs.getInstance().showMessage(MoreProfileEditFacebookAlbumActivity.this, "Facebook Login Error");
                     }
                 }
@@ -245,7 +241,7 @@
 
     private void loadFacebookAlbum() {
 
-        showProgress(true);
+        showLoading();
 
         // Profile and token may not be ready yet; retry a few times with growing delay
         if (Profile.getCurrentProfile() == null || AccessToken.getCurrentAccessToken() == null) {
@@ -261,8 +257,7 @@
 
             } else {
                 pollAlbum = 0;
-                showProgress(false);
-                updateView(true);
+                showLogin();
             }
 
             return;
@@ -297,18 +292,17 @@
 
                         public void onCompleted( GraphResponse response ) {
 
-                            // Progress is hidden and the album view shown before the data check,
-                            // which may switch back to the login panel.
-                            showProgress(false);
-                            updateView(false);
-
                             JSONObject jResponse = response.getJSONObject();
 
+                            // Without album data the session is dropped and the user is asked to
+                            // log in; the album view is shown only once data is known to exist.
                             if (jResponse == null || jResponse.isNull("data")) {
                                 LoginManager.getInstance().logOut();
-                                updateView(true);
+                                showLogin();
                                 return;
                             }
+
+                            showAlbums();
 
                             JSONArray jData = jResponse.optJSONArray("data");
 
@@ -334,8 +328,7 @@
                 } else {
 
                     LoginManager.getInstance().logOut();  // in case of permission is not granted, logout the session.
-                    showProgress(false);
-                    updateView(true);
+                    showLogin();
 
                 }
 
@@ -386,17 +379,35 @@
 
     // region View Methods
 
-    private void updateView( boolean showLogin ) {
-
-        // showLogin true shows the login panel titled LOGIN; false hides it and titles the screen
-        // CHOOSE ALBUM.
-        tv_title.setText( showLogin ? "LOGIN" : "CHOOSE ALBUM" );
-        container_facebook_login.setVisibility( showLogin ? View.VISIBLE : View.GONE );
-
-    }
-
-    private void showProgress( boolean isShowProgress ) {
-        container_progress.setVisibility( isShowProgress ? View.VISIBLE : View.GONE );
+    /**
+     * Shows the progress view while a login or a Graph request is running. The title and the login
+     * panel are deliberately left as they are.
+     */
+    private void showLoading() {
+        container_progress.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Ends loading and asks the user to log in: the login panel is visible and the title is LOGIN.
+     */
+    private void showLogin() {
+
+        container_progress.setVisibility( View.GONE );
+        tv_title.setText( "LOGIN" );
+        container_facebook_login.setVisibility( View.VISIBLE );
+
+    }
+
+    /**
+     * Ends loading and reveals the album list: the login panel is hidden and the title is CHOOSE
+     * ALBUM.
+     */
+    private void showAlbums() {
+
+        container_progress.setVisibility( View.GONE );
+        tv_title.setText( "CHOOSE ALBUM" );
+        container_facebook_login.setVisibility( View.GONE );
+
     }
 
     // endregion View Methods
